A product on the map search result carries its district, recommended ages and facilities only as raw values, so any screen that shows a product card has to word them itself. Price and review counts already come from the model as ready Korean text.

Each product should also offer one short line of text with its district, recommended ages and available facilities. Missing information must be left out cleanly, without stray separators, and an age limit of zero counts as not given. When the district has no finer level, show the sido. Existing texts and the JSON mapping must stay as they are.

The header comment of this model says what it is for: it mirrors the map-search JSON, and its price and stats classes turn integer fields into display strings through convertPriceFormat. That second job is only half done. RecommendedAgesBean, DistrictBean and FacilitiesBean are bare holders of constructor properties, with no body and no readable form. A screen that wants to show "for ages 3 to 7, in this neighbourhood, with parking" gets two integers, three nullable strings and four booleans, and must invent the wording itself.

There is a concrete consumer for such a text. I know that the map fragment has a showCard function which takes a nullable ContentsBean, so a card is filled from exactly this object. If the wording lives in a screen, every further screen that shows the same product repeats the same decisions about zeros, nulls and separators. Those decisions depend on how the beans default, and this file is where the defaults are declared, so I want the wording here too.

I let each bean describe itself and let ContentsBean join the results. The alternative is one long getter in ContentsBean that reaches into gte, sigugun, isParking and the rest. That would work, but it mixes three unrelated sets of rules, and a screen that needs only the age text could not get it. With agesString, districtString and facilitiesString on their own beans, summaryString has nothing left to decide except the order of the parts and the separator.

All the new strings are properties with a getter and no initialiser, so they have no backing field. This matters because Gson works on fields by default. A stored value or a lazy delegate would add a field to the class, and Gson would then try to read or write it along with the real ones. It would also go stale, because the beans are built from var properties that can change after parsing. A getter is computed from the current values each time and leaves the JSON mapping alone.

The joining rule is the same at three levels: words within a district, items within the facilities, and parts within the summary. I therefore put it into one private function, joinDisplayTexts, which trims each text, drops null and blank ones, and joins the rest with the given separator. Filtering before joining is what prevents a leading, trailing or doubled separator. Concatenating with plus, as a simpler getter might do, would print the word null for a missing string and would need a condition around every separator.

The ages need the most care. Both gte and lte default to 0, so a bound that is missing from the JSON looks the same as a bound of zero. I treat zero or less as no limit on that side. For an upper bound this is the only sensible reading, since nobody recommends a product for children up to zero. For a lower bound it loses nothing, because "7세 이하" already includes the youngest children. If neither bound is set, the text is empty and the summary skips it.

Take gte 3 and lte 7. Today the bean offers the integers 3 and 7, and interpolating the bean itself gives the data class form "RecommendedAgesBean(gte=3, lte=7)", which is useless on a card. With the new getter, agesString gives "3~7세". With gte 3 and lte 0 it gives "3세 이상", and with gte 0 and lte 7 it gives "7세 이하". When both are 5, the text is "5세" rather than the clumsy "5~5세". The words 이상 and 이하 include the limit itself, which matches the names gte and lte.

I do not repair a reversed range. If the server sends gte 7 and lte 3, the text reads "7~3세". Swapping the bounds silently would hide bad data behind a plausible line, and dropping the text would hide it even better. The unit is an assumption as well: I read the numbers as years, which is probably right for recommended ages, but it should be confirmed against the API description before the text reaches a screen.

For the district I prefer the two finer levels, sigugun followed by dongmyun. A product on a map is already placed in its wider region by the map itself, so repeating the sido on every card spends space on the least useful word. Note that the constructor declares dongmyun before sigugun, while a Korean address reads from the larger unit to the smaller, so the getter orders them explicitly. If both finer levels are missing or blank, the sido is used, since a coarse place is better than none.

With sido "서울특별시", sigugun "강남구" and dongmyun "역삼동", districtString gives "강남구 역삼동". If dongmyun is null, it gives "강남구" without a trailing space. If only the sido is present, it gives "서울특별시", and with all three null it gives an empty string. I return an empty string rather than null because the existing display strings in this file are described as plain strings, and a layout can then bind the value without a null branch.

The facilities become a comma-separated list of the flags that are true, in the order in which they are declared. False flags are simply not mentioned: the default is false, so a missing key cannot be told apart from a real no, and a text like "no parking" would claim too much. The Korean labels are my reading of the property names. In particular, I word isAccompany as a guardian staying along and isObserve as watching the session, and whoever owns the app's texts should check both.

Putting the parts together, a product in 강남구 역삼동 for ages 3 to 7, with parking and a waiting place, gives "강남구 역삼동 · 3~7세 · 주차, 대기공간". I chose the middle dot between the parts because the comma already separates facilities and the tilde already belongs to the ages. If the ages bean is null or both its bounds are 0, the same product gives "강남구 역삼동 · 주차, 대기공간". Safe calls on the three beans make a missing bean behave like one with nothing to say.

Existing callers should notice nothing. No constructor parameter is added, so construction, copying, equality and destructuring keep their shape, because a data class derives those from its constructor only. isLoungeProduct keeps its rule, and convertPriceFormat is not involved in any of the new texts. The header comment does need to grow, since it describes which classes produce display strings, and it is a good place to record why these properties must stay without backing fields.

A test can work on plain objects, with no parser for most cases. It should pin the five age outcomes, including the equal bounds and the two zeros, and the district with all levels, with dongmyun blank, and with only the sido. It should check the facilities with none, one and all four flags, and the summary when the middle part is absent, since that is where a doubled separator would show. One more case should serialise a filled ContentsBean with Gson and check that none of the new names appears as a key.

@@ -2,8 +2,10 @@
  * Gson model of map-search content: a list of products with images, location, price, stats and
  * facilities. The price and stats classes turn their integer fields into display strings by
  * calling convertPriceFormat, which groups digits in the Korean style and drops the currency
- * symbol. Most properties are snake_case and unannotated, so Gson matches them to JSON keys
- * exactly as written.
+ * symbol. The age, district and facility classes describe themselves in short Korean texts, which
+ * ContentsBean joins into one line for a product card. Most properties are snake_case and
+ * unannotated, so Gson matches them to JSON keys exactly as written. The display strings are
+ * getters without a backing field, so that Gson neither reads nor writes them.
  */
 package com.dordarix.model.rp
 
@@ -28,6 +30,21 @@
     // Set explicitly so that negative values start with a plain minus sign and nothing else.
     priceFormatter.negativePrefix = "-"
     return priceFormatter.format(price)
+}
+
+// Stands between the parts of a product summary. The parts themselves may contain commas.
+private const val SUMMARY_SEPARATOR = " · "
+
+/**
+ * Joins the texts that have something to show. Null and blank texts are dropped before joining, so
+ * the result never starts or ends with a separator and never has two in a row. Gives "" when no
+ * text is left.
+ */
+private fun joinDisplayTexts(separator: String, vararg texts: String?): String {
+    return texts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
 
 data class RpMapContent(
@@ -76,6 +93,19 @@
             //display_level 2 는 라운지룸 상품
             fun isLoungeProduct() = display_level == 2
 
+            /**
+             * One line for a product card: district, recommended ages and facilities, in that
+             * order, such as "강남구 역삼동 · 3~7세 · 주차, 대기공간". A part that is missing or empty is
+             * left out together with its separator. Gives "" when there is nothing to show.
+             */
+            val summaryString: String //지역 · 추천 연령 · 편의시설
+                get() = joinDisplayTexts(
+                        SUMMARY_SEPARATOR,
+                        district?.districtString,
+                        recommended_ages?.agesString,
+                        facilities?.facilitiesString
+                )
+
 
             data class ImagesBean(
                     var thumb_horizontal: String? = null,
@@ -85,7 +115,25 @@
             data class RecommendedAgesBean(
                     var gte: Int = 0,
                     var lte: Int = 0
-            )
+            ) {
+                /**
+                 * A bound of 0 is also what a missing JSON key leaves behind, so it counts as no
+                 * limit on that side. For example, 3 and 7 give "3~7세", 3 and 0 give "3세 이상",
+                 * and 0 and 7 give "7세 이하". Gives "" when neither bound is set.
+                 */
+                val agesString: String //추천 연령
+                    get() {
+                        val hasLower = gte > 0
+                        val hasUpper = lte > 0
+                        return when {
+                            hasLower && hasUpper && gte == lte -> "${gte}세"
+                            hasLower && hasUpper -> "${gte}~${lte}세"
+                            hasLower -> "${gte}세 이상"
+                            hasUpper -> "${lte}세 이하"
+                            else -> ""
+                        }
+                    }
+            }
 
 
 
@@ -93,7 +141,18 @@
                     var sido: String? = null,
                     var dongmyun: String? = null,
                     var sigugun: String? = null
-            )
+            ) {
+                /**
+                 * The two finer levels, larger unit first, such as "강남구 역삼동". The map already
+                 * shows the wider region, so sido is used only when both finer levels are missing.
+                 * Gives "" when no level is set.
+                 */
+                val districtString: String //지역
+                    get() {
+                        val local = joinDisplayTexts(" ", sigugun, dongmyun)
+                        return if (local.isNotEmpty()) local else joinDisplayTexts(" ", sido)
+                    }
+            }
 
             data class StatsBean(
                     var favorites: Int = 0,
@@ -163,7 +222,21 @@
                     var isAccompany: Boolean = false,
                     var isObserve: Boolean = false,
                     var isWaiting_place: Boolean = false
-            )
+            ) {
+                /**
+                 * Names the facilities whose flag is true, in the order declared above, so parking
+                 * and a waiting place give "주차, 대기공간". A false flag may only mean that the key
+                 * was missing, so it is not mentioned. Gives "" when every flag is false.
+                 */
+                val facilitiesString: String //편의시설
+                    get() = joinDisplayTexts(
+                            ", ",
+                            if (isParking) "주차" else null,
+                            if (isAccompany) "보호자 동반" else null,
+                            if (isObserve) "참관" else null,
+                            if (isWaiting_place) "대기공간" else null
+                    )
+            }
 
             data class PaidPlansBean(
                     var name: String? = null,
